The live screen tests can only reach channels and categories by their position in the list. A test that wants "World Report" has to know it is row 1, and a test that locks a category has to know it is row 2. When the server data or the favourites change order, those tests act on the wrong row and fail in confusing places, or pass for the wrong reason. Tests should be able to click, long-click, open the channel menu and wait on a channel or category by its visible name. A missing or repeated name should fail with a clear message.

The shared base for the live screen tests exposes list actions only by index. `clickItem` and `longClickItem` take a `ListView` and a position, and call the registered listener directly with that position as both the position and the id. `menuButton` takes a channel position, long-clicks that row and reads a button out of the latest popup window. The lists are known to the tests by name, though: `names()` builds a string like "City News 24;World Report;" from `channels().getChannel(i).getName()`, and callers compare `categories().getCategory(0).getTitle()` with "FAVORITE". So the assertions talk in names, while the actions talk in positions. A reader of a test has to map one to the other in their head, and the test breaks silently when the order shifts.

What I want is a small set of helpers that turn a visible name into a row position and then reuse the existing actions. The index-based helpers stay exactly as they are. Every current call, such as `clickItem(binding.packagesList, 0)` or `menuButton(0, R.id.btn_archive)`, keeps compiling and doing the same thing. The new helpers only sit on top.

The core is two lookups, `channelPosition(String)` and `categoryPosition(String)`. Each walks the adapter from 0 to `getCount()` and compares the wanted text with `getName()` or `getTitle()`. I write the comparison as `name.equals(...)` so a channel without a name does not throw inside the loop; it just never matches. The lookups do not return -1 when nothing matches. Handing -1 to `clickItem` would pass a bogus position to the activity's listener, and the failure would surface far from its cause. They throw an `AssertionError` that names the missing entry and includes the whole current list, built with `names()` or the new `categoryNames()`. For example, asking for "World" while the channels are "City News 24;World Report;" fails with "No channel World in City News 24;World Report;". That message tells the author at once what the screen really showed.

Repeated names need a rule too. The favourites category and a server category can hold the same channel, and a single list could carry two entries with the same title. If a name appears twice in the list being searched, picking the first match would be arbitrary. A test that reads as "click World Report" should not quietly depend on which copy comes first. So the lookup keeps going after the first match, and on a second match it throws an `AssertionError` saying the name shows more than once. The test then has to fall back to a position, which makes the ambiguity visible in the test itself.

`categoryNames()` mirrors `names()`: it joins `getTitle()` of every category with a trailing ";". Using the same shape means a test can write `waitCategories("FAVORITE;News;")` the same way it already writes `waitNames(...)`. The error messages for categories also read like the channel ones. `waitCategories` is the direct counterpart of `waitNames`, built on `TestSupport.idleUntil` with an exact string comparison.

Waiting for one entry is a separate need from waiting for the whole list. After a category click, the channel list refills in the background, as `reopen` shows by idling until there is more than one category and at least one channel. A test that only cares that "World Report" has arrived should not have to spell out every other channel. `waitChannel(String)` idles until the name is in the list and then returns its position from `channelPosition`, so the caller gets the row in one step. `waitCategory(String)` does the same for titles.

The membership check in those waits needs care. A plain `names().contains(name)` would be satisfied by a substring: waiting for "Report" would stop as soon as "World Report" appears, and the following `channelPosition("Report")` would throw. Even `contains(name + ";")` would accept "World Report;" for "Report". Because every entry in the joined string ends with ";", I prefix the joined string with ";" and search for ";" + name + ";". That matches only a whole entry. With channels "City News 24;World Report;", waiting for "Report" searches ";City News 24;World Report;" for ";Report;" and keeps idling. Waiting for "World Report" finds ";World Report;" and returns 1. A name that contains ";" itself could still confuse this, but `names()` already has that weakness and channel names with semicolons are unlikely.

On top of the lookups come the thin action wrappers. `clickChannel(String)` and `clickCategory(String)` call `clickItem` on `binding.channelsList` and `binding.packagesList` with the looked-up position. `longClickChannel(String)` and `longClickCategory(String)` do the same through `longClickItem`. `menuButton(String, int)` resolves the channel name and delegates to the existing `menuButton(int, int)`, so the popup handling stays in one place. Each wrapper reads the position at the moment of the call, against the adapter as it is then. That is what the test means when it names a row it sees on screen.

I considered putting the name handling into `clickItem` itself, for example by accepting an `Object` and checking its type. That would blur a helper that is deliberately low level and documented as calling the listener with no view. It would also have to know which adapter a given `ListView` carries. Separate helpers per list keep the cast to `LiveAdapter` or `LiveCatAdapter` where it already lives, in `channels()` and `categories()`. I also considered a generic lookup taking a function from position to text. With only two lists and two accessor methods, two short explicit loops read more plainly in a test base, and the messages can say "channel" or "category".

The lookups act on whatever screen is current, because `channels()` and `categories()` read through `binding`, which `reopen` moves to the newest activity. That matches how every other helper behaves, so no extra state is needed. Nothing about the activity, the intents or `closeAll` changes. The class comment gains a sentence saying channels and categories can be reached by name as well as by position, and that an unknown or repeated name fails the test.

For a second example, take the categories with "FAVORITE" first, as callers assert. `categoryPosition("FAVORITE")` returns 0, and `clickCategory("FAVORITE")` does exactly what `clickItem(binding.packagesList, 0)` does today. If a later data change moves FAVORITE, the name-based call follows it, while the positional one would not.

The helpers' own behaviour is worth pinning down once they exist. A lookup of a present, unique name returns its row. A missing name throws with the full list in the message, and a repeated name throws instead of picking one. `waitChannel` must not stop on a substring match. A menu test written as `menuButton("City News 24", R.id.btn_archive)` should reach the same button as the positional form while City News 24 is at row 0. Existing tests need no rewriting; they can move to names gradually where positions are fragile.

@@ -32,7 +32,8 @@
 
 /**
  * Shared helpers for the live screen tests. Every screen opened is kept, so tests can drive
- * earlier ones and closeAll can destroy what is left.
+ * earlier ones and closeAll can destroy what is left. Channels and categories can be reached by
+ * their visible name as well as by position; a name that is missing or shows twice fails the test.
  */
 abstract class LiveTestBase {
     static final int VLC = 0, EXO = 1;
@@ -90,8 +91,64 @@
         return names.toString();
     }
 
+    String categoryNames() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < categories().getCount(); i++) {
+            titles.append(categories().getCategory(i).getTitle()).append(";");
+        }
+        return titles.toString();
+    }
+
     void waitNames(String names) {
         TestSupport.idleUntil(() -> names().equals(names));
+    }
+
+    void waitCategories(String titles) {
+        TestSupport.idleUntil(() -> categoryNames().equals(titles));
+    }
+
+    int channelPosition(String name) {
+        int position = -1;
+        for (int i = 0; i < channels().getCount(); i++) {
+            if (name.equals(channels().getChannel(i).getName())) {
+                // A name that shows twice cannot pick a row, so the test must use a position.
+                if (position >= 0) {
+                    throw new AssertionError("Channel " + name + " shows more than once in " + names());
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No channel " + name + " in " + names());
+        }
+        return position;
+    }
+
+    int categoryPosition(String title) {
+        int position = -1;
+        for (int i = 0; i < categories().getCount(); i++) {
+            if (title.equals(categories().getCategory(i).getTitle())) {
+                if (position >= 0) {
+                    throw new AssertionError("Category " + title + " shows more than once in " + categoryNames());
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No category " + title + " in " + categoryNames());
+        }
+        return position;
+    }
+
+    int waitChannel(String name) {
+        // Matches whole entries only, so waiting for "Report" does not stop at "World Report".
+        TestSupport.idleUntil(() -> (";" + names()).contains(";" + name + ";"));
+        return channelPosition(name);
+    }
+
+    int waitCategory(String title) {
+        TestSupport.idleUntil(() -> (";" + categoryNames()).contains(";" + title + ";"));
+        return categoryPosition(title);
     }
 
     String playing() {
@@ -140,15 +197,35 @@
         idleFor(0);
     }
 
+    void clickChannel(String name) {
+        clickItem(binding.channelsList, channelPosition(name));
+    }
+
+    void clickCategory(String title) {
+        clickItem(binding.packagesList, categoryPosition(title));
+    }
+
     void longClickItem(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idleFor(0);
+    }
+
+    void longClickChannel(String name) {
+        longClickItem(binding.channelsList, channelPosition(name));
+    }
+
+    void longClickCategory(String title) {
+        longClickItem(binding.packagesList, categoryPosition(title));
     }
 
     Button menuButton(int channel, int buttonId) {
         longClickItem(binding.channelsList, channel);
         // The channel menu is the popup that the long click just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttonId);
+    }
+
+    Button menuButton(String name, int buttonId) {
+        return menuButton(channelPosition(name), buttonId);
     }
 
     /**
